The grid of production thumbnails gives no clue when something goes wrong. If the computed cell or image size comes out zero or negative (narrow screen, unexpected density), the layout silently misbehaves. A negative size can even collide with the platform's special values for match-parent and wrap-content. If an item has no image, the cell just stays blank. Replacing the list, including with null, leaves no trace either.

Add logcat diagnostics that show these cases with enough context to act on: position, screen width, margins and list sizes. Normal rendering behaviour must stay exactly as it is.

The adapter does three things on each bind. It takes the screen width from `FuncUtil.getScreenWidth` and subtracts `dp2Px(30)`. It divides by three to get a square cell side, then shrinks the image by `dp2Px(10)`. Finally it hands the item's `getImg()` to `GlideUtils.loadImageView`. None of these steps is checked or reported, and the class has no logging at all. When a thumbnail looks wrong or missing, there is nothing in logcat to say whether the size, the data or the load was at fault.

The sizing arithmetic is the most fragile part. `param.width` is an int written straight into `ViewGroup.LayoutParams`. In that field, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. On a normal 1080 px screen where dp2Px(30) gives 90, the cell is (1080 - 90) / 3 = 330 and the image is 330 - 30 = 300, which is fine. Now suppose the screen width reported is 87 with the same 90 px margin. Java's integer division truncates toward zero, so (87 - 90) / 3 is exactly -1, and the cell silently becomes match-parent. The image then gets -1 - 30 = -31. That is not a valid size, and no message explains it. With the new lines, both values are the same, but each triggers a warning naming the position, the screen width or cell size, and the margin or inset used.

To log those inputs I need them as values. I pull `FuncUtil.dp2Px(30, context)` into a local `cellMargin` and `FuncUtil.dp2Px(10, context)` into `imageInset`. The arithmetic is unchanged. The same calls are made with the same arguments, and the results feed the same expressions. The existing comments about 330 and 300 px stay true. The warnings fire on `<= 0` rather than only on negatives, because a zero-sized cell is just as invisible.

The image source is the second gap. `getImg()` probably returns a String URL or path. An empty or null one produces a blank cell that looks identical to a failed network load. I read it into a local once and check it with `TextUtils.isEmpty`, which handles both null and "". If it is empty, I log a warning with the position, then pass the same value to `GlideUtils.loadImageView` as before. I do not skip the load. The helper may clear a recycled view or show a placeholder, so calling it keeps today's visuals.

The third place is `update`. The activity builds the adapter and later calls `update(list)` with whatever it fetched. A null list is accepted today and then crashes later in `getItemCount`, far from the cause. I log a warning at the moment a null arrives, which points straight at the caller. Otherwise I log the old and new sizes at debug level. I keep the assignment exactly as it is, so a null is still stored. Substituting an empty list would change behaviour, and that is not what this task is about. The old size is read behind a null check, because `this.list` itself may already be null from an earlier call.

I considered logging the computed sizes on every bind at debug level. Binds happen constantly while scrolling, and healthy sizes tell me nothing, so only the abnormal cases get a message. The tag is a private static constant named after the class, following the usual Android convention. `android.util.Log` and `android.text.TextUtils` are platform classes and need two new imports.

A test should cover a few cases. A screen width below the 30 dp margin should produce a cell width warning, and a width of exactly 87 against 90 should show the -1 case. The normal 330/300 case should log nothing. An item with an empty `img` should log one warning and still call the loader with the empty value. `update(null)` should warn without throwing, followed by `update` with a real list logging "null -> n". The layout params set on the views must be identical before and after the change for every input.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MyProductionAdapter extends BaseAdapter<String, MyProductionAdapter.ViewHolder> {
+    private static final String TAG = "MyProductionAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyProduction> list;
@@ -35,6 +39,12 @@
     }
 
     public void update(List<MyProduction> list) {
+        String oldSize = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "update: received null list (was " + oldSize + "), getItemCount will fail");
+        } else {
+            Log.d(TAG, "update: item count " + oldSize + " -> " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -51,24 +61,39 @@
         // a recycled cell always gets the same square size.
         ViewGroup.LayoutParams param = viewHolder.layout.getLayoutParams();
         int width = FuncUtil.getScreenWidth(context);
+        int cellMargin = FuncUtil.dp2Px(30, context);
         // Cell side is a third of the screen width less 30 dp; for example on a 1080 px screen
         // where dp2Px(30) gives 90, (1080 - 90) / 3 = 330 px. Integer division drops any
         // remainder.
-        param.width = (width - FuncUtil.dp2Px(30, context)) / 3;
+        param.width = (width - cellMargin) / 3;
         // Height copies width so the cell stays square.
         param.height = param.width;
+        if (param.width <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT / WRAP_CONTENT rather than a size.
+            Log.w(TAG, "onBind: non-positive cell size " + param.width + " at position " + position
+                    + " (screen width " + width + ", margin " + cellMargin + ")");
+        }
         viewHolder.layout.setLayoutParams(param);
 
         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        int imageInset = FuncUtil.dp2Px(10, context);
         // The image is 10 dp smaller than its cell and also square; with dp2Px(10) giving 30, 330
         // - 30 = 300 px.
-        params.width = param.width - FuncUtil.dp2Px(10, context);
+        params.width = param.width - imageInset;
         params.height = params.width;
+        if (params.width <= 0) {
+            Log.w(TAG, "onBind: non-positive image size " + params.width + " at position " + position
+                    + " (cell " + param.width + ", inset " + imageInset + ")");
+        }
         viewHolder.imageView.setLayoutParams(params);
 
         // Loading comes after resizing so the image is drawn into a view that already has its
         // final size.
-        GlideUtils.loadImageView(context, list.get(position).getImg(), viewHolder.imageView);
+        String img = list.get(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "onBind: empty img at position " + position + ", nothing to load");
+        }
+        GlideUtils.loadImageView(context, img, viewHolder.imageView);
     }
 
     @Override
